The picker never shows which day is chosen. In the day grid every day of the shown month looks the same, so the selected one cannot be told apart, and the hour and minute grids give no hint of the current time either. Only the month is highlighted.

Please make the chosen day stand out from the rest of its month, and highlight the current hour and minute the way the month already is. A minute without its own button highlights none. After a clear no day, hour or minute may look chosen. Values, events and texts stay as they are.

The redraw in updateDate treats the grids unevenly. For the months it compares each button's action command with the current month and sets the match in fontBold and the others in fontPlain. For the days it asks only whether a cell belongs to the shown month. Nothing in that stretch compares a cell with the day of calendarCurrent, and nothing there touches the hour or minute buttons.

Take 15 May 2024 at 10:35. The first of May is a Wednesday, so the grid starts from Sunday 28 April and its first cell is 29 April. Under the present lines 29 and 30 April come out plain and dark gray, and 14, 15 and 16 May all come out bold and black. The fifteenth is the value being edited, and nothing in the grid says so.

The date label spells the day out, but that is not a full answer. The button that opens this picker calls setVisibleLabelDate(false), so in that popup the user is left with the text field. A user who looks at the grid itself has to read the number elsewhere and then find it among the cells.

For hours and minutes I follow the convention the month grid already sets: the current one is bold, the rest are plain. The month loop then becomes a small method, updateButtons, which takes the panel, the index of its first button and the value to match. It serves panelMonth from index 2, and hourPanel and minutPanel from index 0. This relies on the hour and minute buttons carrying their plain number as action command and on those panels holding only buttons; the click handlers probably read the number in the same way, but I check the place that builds the grids before relying on it.

The day grid cannot use bold for this, because bold already means that the day belongs to the shown month. Dropping that meaning would make the neighbouring months harder to tell apart. The other property the loop already sets is the foreground, so the chosen day gets its own colour, blue, and keeps the bold font. I prefer this to a background colour, since some look and feels paint button backgrounds themselves and ignore the one that is set.

With the same example the new lines leave 29 and 30 April plain and dark gray, keep 14 and 16 May bold and black, and show 15 May bold and blue. In the time grids the button with command 10 among the hours and the one with command 35 among the minutes become bold, while the others are plain. May stays the bold month as before.

Comparing only the day number would be wrong, because a number can appear twice in the grid. With 29 May 2024 chosen, the first cell is 29 April. The month test therefore comes first: a cell outside the shown month takes the gray style without any look at the chosen day, and only cells inside it are compared with chosenDay. One cell is marked, the right one.

Clearing is the case that shapes the structure. buttonClear_actionPerformed sets calendarCurrent to null and blanks the label, and updateDate returns early on null, so a call to it would leave the marks in place. A blue day after a clear would claim a value that no longer exists. I considered relaxing the early return, but the year, month, label and text field steps all read calendarCurrent, so each would need its own condition.

Instead the day drawing moves into updateDays, which works from firstDate and accepts a missing calendarCurrent. The clear action leaves firstDate alone, so the same month can be drawn again without a mark. The value 0 stands for no chosen day, which no cell can equal, and the hour and minute grids get -1, which is no hour and no minute. The month stays bold after a clear on purpose, because the grid still shows that month and a day click still picks from it.

updateDays needs the shown month without being told, since the clear action has no calendar left to ask. It can be derived: the first row always contains the first of the month, so the last cell of that row, firstDate plus seven days, always lies in the shown month. If the first is a Monday that cell is the seventh, and if the first is a Sunday it is the first itself. I prefer this to another field that has to be kept in step with firstDate.

A clear can also happen before any date has been set, when firstDate is still null. updateDays returns at once then, so that path keeps doing what it does today: it sets typeButtonPress to "x", blanks the label and fires the event. The marks are removed before the "updateCalendar" event, so a listener that reacts to it already finds the panel in its final look.

Minutes need one decision. The field can hold something like 10:37, and if the grid offers only steps of five, as it probably does, no button stands for 37. I leave every minute button plain then. Making 35 bold would tell the user something false, and the text field still shows the exact minute. The hour 10 is still marked, so the grid is not silent.

Since the loop that advanced calendar leaves updateDate, firstDate no longer has to be a clone taken beforehand. It can hold the computed calendar directly, and updateDays clones it before stepping, so it stays on the Sunday before the first cell. The comment explaining the old order goes with it, the two comments that tie the label counts to the loops in updateDate are corrected, and the descriptions of updateDate and of the clear action mention the marks.

Nothing changes for callers: setCalendar, getCalendar and the others keep their signatures, and the new code only reads calendarCurrent and styles buttons. An existing test compares the date passed to setCalendar with the one getCalendar returns, and that must still hold. A new test could set 29 May 2024, walk the component tree and check that exactly one day button is blue and that it is not the first cell, that hour 0 and minute 0 are bold if setCalendar drops the time of day as I expect, and that after a click on the clear button no day is blue and no hour or minute is bold while the month still is.

@@ -53,6 +53,12 @@
     private static final Font fontBold  = new Font("Dialog",Font.BOLD,12);
     private static final Font fontPlain = new Font("Dialog",Font.PLAIN,10);
     private static final Font fontLabel = new Font("Dialog",Font.PLAIN,9);
+
+    /**
+     * Text colour of the chosen day; bold alone cannot mark it, since every day of the shown month
+     * is bold.
+     */
+    private static final Color colorChosen = Color.blue;
     
     /**
      * The exact object passed to setCalendar, not a copy, and possibly null; returned unchanged by
@@ -464,8 +470,8 @@
             }
         };
         
-        // The first seven panelDays children are labels, which is why updateDate starts its day
-        // loop at index 7.
+        // The first seven panelDays children are labels, which is why updateDays starts its loop
+        // at index 7.
         for(int i=0;i<7;i++)
         {
             label = new JLabel(weekDays[i]);
@@ -488,8 +494,8 @@
             button.addActionListener(dbal);
         }
 
-        // Two blank labels fill the first row of the two-column month grid, so updateDate starts
-        // its month loop at index 2.
+        // Two blank labels fill the first row of the two-column month grid, so updateDate passes
+        // index 2 to updateButtons as the first month button.
         for(int i=0;i<2;i++)
         {
             label = new JLabel(" ");
@@ -623,9 +629,9 @@
     }
 
     /**
-     * Redraws year numbers, month highlighting, the day grid, the date label and both text fields
-     * from calendarCurrent, and recomputes firstDate; it does nothing while calendarCurrent is
-     * null.
+     * Redraws year numbers, the month, hour and minute highlighting, the day grid with its chosen
+     * day, the date label and both text fields from calendarCurrent, and recomputes firstDate; it
+     * does nothing while calendarCurrent is null.
      */
     private void updateDate()
     {
@@ -651,9 +657,9 @@
         else
             calendar.add(Calendar.DAY_OF_MONTH, 1-dayOfWeek);
 
-        // Saved before the loop below advances calendar, so firstDate stays on the Sunday before
+        // updateDays steps through the cells on a clone, so firstDate stays on the Sunday before
         // cell 0.
-        firstDate       = (Calendar) calendar.clone();
+        firstDate = calendar;
 
         JButton button = null;
 
@@ -666,42 +672,13 @@
             button.setText(String.valueOf(year-5+i));
         }
 
-        // Month commands are 0-based, the same as Calendar.MONTH, so a plain string compare finds
-        // the current month's button.
-        String monthString = String.valueOf(month);
-        for(int i=2;i<panelMonth.getComponentCount();i++)
-        {
-            button = (JButton) panelMonth.getComponent(i);
-            if( monthString.equals(button.getActionCommand()) )
-            {
-                button.setFont(fontBold);
-            }
-            else
-            {
-                button.setFont(fontPlain);
-            }
-        }
-
-        // Advances one day before each cell, so cell 0 is firstDate plus one day; days outside the
-        // shown month stay clickable but are drawn plain and dark gray.
-        for(int i=7;i<panelDays.getComponentCount();i++)
-        {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            button = (JButton) panelDays.getComponent(i);
-            button.setText(""+calendar.get(Calendar.DAY_OF_MONTH));
-
-            if( calendar.get(Calendar.MONTH)==month )
-            {
-                button.setFont(fontBold);
-                button.setForeground(Color.black);
-            }
-            else
-            {
-                button.setFont(fontPlain);
-                button.setForeground(Color.darkGray);
-            }
-        }
+        // Month commands are 0-based, the same as Calendar.MONTH. A minute that is not a multiple
+        // of five has no button, so none is highlighted for it.
+        updateButtons(panelMonth, 2, month);
+        updateButtons(hourPanel, 0, calendarCurrent.get(Calendar.HOUR_OF_DAY));
+        updateButtons(minutPanel, 0, calendarCurrent.get(Calendar.MINUTE));
+
+        updateDays();
 
         // Label text is day, month name and year, for example "5 " plus the name at index 0 of
         // TimeUtils.monthNames plus " 2020" for January; the name array is indexed by the 0-based
@@ -839,7 +816,8 @@
     
     /**
      * Leaves firstDate and the text fields as they were, so the day grid still shows the last
-     * month and a day click picks a new date from it.
+     * month and a day click picks a new date from it; only the marks of the chosen day, hour and
+     * minute are taken away.
      */
     private void buttonClear_actionPerformed()
     {
@@ -848,7 +826,80 @@
         // a day click or OK sets a date again.
         calendarCurrent = null;
         labelDate.setText(" ");
+        
+        // No hour or minute button carries -1. The month stays bold, since its days are still the
+        // ones on show.
+        updateButtons(hourPanel, 0, -1);
+        updateButtons(minutPanel, 0, -1);
+        updateDays();
+        
         firePropertyChange("updateCalendar", true, false);
+    }
+    
+    /**
+     * Makes the button whose action command equals value bold and all others plain; firstIndex
+     * skips the labels at the start of the panel.
+     */
+    private void updateButtons(JPanel panel, int firstIndex, int value)
+    {
+        String valueString = String.valueOf(value);
+        for(int i=firstIndex;i<panel.getComponentCount();i++)
+        {
+            JButton button = (JButton) panel.getComponent(i);
+            if( valueString.equals(button.getActionCommand()) )
+            {
+                button.setFont(fontBold);
+            }
+            else
+            {
+                button.setFont(fontPlain);
+            }
+        }
+    }
+    
+    /**
+     * Redraws the day grid from firstDate and marks the day of calendarCurrent; while
+     * calendarCurrent is null the same month is drawn without a mark.
+     */
+    private void updateDays()
+    {
+        // Nothing has been drawn yet if the clear action runs before setCalendar.
+        if( firstDate==null )
+        {
+            return;
+        }
+
+        // The first row always holds the 1st, so its last cell, firstDate plus seven days, lies in
+        // the shown month.
+        Calendar shown = (Calendar) firstDate.clone();
+        shown.add(Calendar.DAY_OF_MONTH, 7);
+        int month = shown.get(Calendar.MONTH);
+
+        // 0 equals no day of a month, so it marks nothing.
+        int chosenDay = calendarCurrent==null ? 0 : calendarCurrent.get(Calendar.DAY_OF_MONTH);
+
+        // Advances one day before each cell, so cell 0 is firstDate plus one day; days outside the
+        // shown month stay clickable but are drawn plain and dark gray.
+        Calendar calendar = (Calendar) firstDate.clone();
+        for(int i=7;i<panelDays.getComponentCount();i++)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            JButton button = (JButton) panelDays.getComponent(i);
+            button.setText(String.valueOf(day));
+
+            if( calendar.get(Calendar.MONTH)==month )
+            {
+                button.setFont(fontBold);
+                button.setForeground(day==chosenDay ? colorChosen : Color.black);
+            }
+            else
+            {
+                button.setFont(fontPlain);
+                button.setForeground(Color.darkGray);
+            }
+        }
     }
     
     /**
